Each call to create() on a TaggedValue starts a new background HandlerThread named after the value and hands back a Handler for it. Nothing ever stops these threads. The instance forgets them as soon as create() returns, and the Handler gives no obvious way to shut its thread down. Every call therefore leaves a looper thread running for the rest of the process.

The factory should be able to stop the threads it started, letting messages that are already due finish first. It should also report how many of its threads are still running. Existing create() callers must behave exactly as before.

Today create() builds an android.os.HandlerThread with the stored value as its name and priority 10, starts it, and wraps its looper in a new android.os.Handler, which it returns. The local variable ht is the only reference the class ever holds to the thread. A HandlerThread runs its looper until someone calls quit or quitSafely on it. So every thread this factory makes keeps running until the process dies, and the object that made it has no way to find it again. Nothing else in the class deals with thread lifecycle: onEvent is empty, and the other members are about the value string.

Take an example. With value "worker", two calls to create() produce two live threads, both named "worker", and two Handlers. If the component that asked for them goes away, both threads keep waiting on empty message queues. Under the new lines the same two calls still give two separate threads and two Handlers. Afterwards liveHandlerThreadCount() returns 2, quitHandlerThreads() asks both to stop and returns 2, and because that call clears the list the count is 0 straight away.

The cause is that nothing records what create() starts, so the fix is to remember each thread. I keep a private list of the HandlerThreads that create() has started, adding each one right after ht.start(). The list is guarded by synchronizing on itself, because a factory like this may be called from several threads. Neither the ArrayList nor the HandlerThread references are safe to share without a lock.

Stopping uses quitSafely rather than quit. quit throws away every pending message. quitSafely lets the messages that are already due run and drops only the delayed ones. That is the less surprising choice for a shutdown the owner asks for, because work already posted through the returned Handler still completes. HandlerThread.quitSafely returns false when the thread has no looper any more. I count only the true results, so the return value of quitHandlerThreads() means "threads that were still running and were asked to stop", not just the size of the list.

quitHandlerThreads() copies the list and clears it while holding the lock, then calls quitSafely outside the lock. HandlerThread.getLooper, which quitSafely relies on, can wait for the looper to become ready. Waiting like that while holding the list lock could make a concurrent create() block for no reason. Clearing under the lock also means a create() that runs at the same moment cannot be lost: its thread either lands in the snapshot or stays in the list for the next call.

One alternative is to give each instance a single shared thread and reuse it on every create(). That would make shutdown trivial, but it changes what create() returns. Today each call gets its own thread, and a caller that relies on two Handlers not blocking each other would break. Another alternative is to stop the threads from onEvent. That handler is empty, though, and nothing in this class says which TaskEvent should mean "shut down", so I leave it as it is. Exposing the threads themselves would let callers quit them piecemeal, but it would leak the internal list. Two small methods are enough.

Threads can also end without this class, for example when someone quits the looper reached through the returned Handler. Without pruning, the list would keep growing across many create() calls and hold finished Thread objects forever. So a private helper walks the list with an Iterator and drops any thread whose isAlive() is false. create() calls it before adding the new thread, and liveHandlerThreadCount() calls it before reporting the size, so the count reflects threads that are actually still running.

create() does not change from the caller's point of view. It uses the same name, the same priority of 10, the same start-then-getLooper order, and returns a fresh Handler. The thread is recorded after start() and before the Handler is built, so it is tracked even if building the Handler fails. If the HandlerThread constructor throws, for example when value is null, nothing is recorded and the exception surfaces as it does today. I update the comment above the thread creation to say the thread is remembered. The class javadoc, which lists handler thread name among the roles of value, gains a sentence saying that those threads can be stopped and counted.

The new state is a private instance field, so it changes nothing for the rest of the program. The public fields kind and value, sInstance and every constructor stay as they are. Users of this class that read source.value and lowercase it with Locale.ROOT are not affected. getName, getResult, toString, logWarning and handleSpan do not touch the list. The only new imports are ArrayList, Iterator and List from java.util, so no new library is involved.

After quitHandlerThreads() the instance is still usable. A later create() starts and tracks a new thread as before, and only the earlier threads have been told to stop. Calling quitHandlerThreads() twice in a row is harmless: the second call sees an empty list and returns 0. Handlers returned before a quit still exist but now point at a quitting looper. That is ordinary Android behaviour, since posting to them returns false, and it is the owner's decision to make.

A test should call create() twice and check that liveHandlerThreadCount() is 2. It should confirm that each returned Handler's looper thread is a distinct thread. It should then check that quitHandlerThreads() returns 2, join both looper threads, and check that the count is 0. It should also cover a create() after a quit, which should leave exactly one live thread. Another case should quit one thread through its Handler's looper, join that thread, and check that the count drops by one without calling quitHandlerThreads().

@@ -11,9 +11,15 @@
 import text.SpanCallback;
 import text.SpanMetadata;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Holds a kind and a string value; depending on the caller the value is a log prefix,
  * a text to match, a handler thread name or a display string.
+ * Handler threads started through {@link #create()} are remembered so that their owner can
+ * count the ones still running and stop them when they are no longer needed.
  */
 public final class TaggedValue implements ObjectFactory, EventListener, SpanCallback {
 
@@ -21,6 +27,9 @@
     public String value;
 
     public static TaggedValue sInstance;
+
+    /** Handler threads started by {@link #create()}; guarded by synchronizing on the list. */
+    private final List<android.os.HandlerThread> handlerThreads = new ArrayList<>();
 
     /** Log.w a message tagged with the stored tag string. */
     public void logWarning(String message) {
@@ -88,13 +97,56 @@
 
     @Override
     public Object create() {
-        // starts a background-priority (10) handler thread named after the stored value
+        // starts a background-priority (10) handler thread named after the stored value and
+        // remembers it so that quitHandlerThreads can stop it later
         android.os.HandlerThread ht = new android.os.HandlerThread(this.value, 10);
         // The thread must be started before getLooper, which returns the looper once the thread
         // runs.
         ht.start();
+        synchronized (handlerThreads) {
+            pruneFinishedThreads();
+            handlerThreads.add(ht);
+        }
         android.os.Handler h = new android.os.Handler(ht.getLooper());
         return h;
+    }
+
+    /**
+     * Asks every handler thread started by {@link #create()} to stop once the messages already
+     * due have run, and forgets them. Returns how many of them were still running.
+     */
+    public int quitHandlerThreads() {
+        List<android.os.HandlerThread> threads;
+        synchronized (handlerThreads) {
+            threads = new ArrayList<>(handlerThreads);
+            handlerThreads.clear();
+        }
+        int stopped = 0;
+        for (android.os.HandlerThread ht : threads) {
+            // quitSafely may wait for the looper, so it runs outside the lock.
+            if (ht.quitSafely()) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /** Number of handler threads started by {@link #create()} that are still running. */
+    public int liveHandlerThreadCount() {
+        synchronized (handlerThreads) {
+            pruneFinishedThreads();
+            return handlerThreads.size();
+        }
+    }
+
+    /** Drops threads that have already ended; the caller holds the handlerThreads lock. */
+    private void pruneFinishedThreads() {
+        Iterator<android.os.HandlerThread> it = handlerThreads.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
     }
 
     @Override
